The header provider spells out the same "is this position loaded, then peek" lookup separately for titles and for header views, and a placeholder position inflates a header only to discard it. Decide this in one place, up front, with the same titles and headers as today.

Both methods need the same thing: the record at a position, or nothing. getTitle does it in one long expression that checks the position against the snapshot indices, peeks, formats beginTimeL and falls back to "". createTabView does it in two halves. It tests the indices through isFullTab and returns null early, but only peeks after the title layout has been inflated and its colours set. So the rule for a usable position is written twice, and in createTabView its second half comes late enough that a placeholder costs an inflated view, as the comment there admits.

I want one private lookup that returns the record when the position lies inside the snapshot indices and null otherwise, with a placeholder also giving null because peek does. getTitle then only formats, and createTabView has a single early return ahead of the inflation. Merely moving the peek above the inflate call would cure the wasted view but leave the guard duplicated. The lookup can keep an inferred return type, since it is private. I leave the yyyy-MM-dd formatting alone: the title text has to stay exactly as it is, and merging date formatting is a separate question.

Take a snapshot of three items with a placeholder at index 1. For position 3, getTitle gives "" and createTabView gives null, both now and afterwards. For position 1 the results are also "" and null either way, but today createTabView inflates the layout and sets three colours before giving up, while afterwards it returns before inflating anything. For position 0 with a real record, the same value reaches the beginTimeL line as before.

The provider is constructed with the binder and the binding and handed to a SectionDecoration.DecorationHolder, and neither the constructor nor the two overrides change shape. The two comments about missing headers should become one covering both cases. A test should pin down the out-of-range position, including -1, the placeholder and a loaded record for both methods.

@@ -29,12 +29,20 @@
      * Uses the same key format as the dateFormats lookup below, so a title and a count entry match
      * when they describe the same day. Out-of-range positions or null values give "".
      */
-    override fun getTitle(position: Int) = (if (position in binder.getAdapter().snapshot().indices) binder.getAdapter().peek(position)?.beginTimeL?.let { DateFormatUtils.format(it, "yyyy-MM-dd") } else null) ?: ""
+    override fun getTitle(position: Int) =
+        peekLoaded(position)?.beginTimeL?.let { DateFormatUtils.format(it, "yyyy-MM-dd") } ?: ""
+
+    /**
+     * The record at position, or null when the position is outside the loaded snapshot or holds
+     * a placeholder item.
+     */
+    private fun peekLoaded(position: Int) = binder.getAdapter().let { adapter ->
+        if (position in adapter.snapshot().indices) adapter.peek(position) else null
+    }
 
     override fun createTabView(position: Int): View? {
-        val isFullTab = position in binder.getAdapter().snapshot().indices
-        // Positions outside the loaded snapshot get no header view.
-        if (!isFullTab) return null
+        // Positions outside the loaded snapshot and placeholder items get no header view.
+        val value = peekLoaded(position) ?: return null
         return MTransactionItemRecentTransactionsItemTitleBinding.inflate(
             LayoutInflater.from(binding.root.context),
             binding.recyclerView,
@@ -43,9 +51,6 @@
             root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.color_fff6f7fb))
             tvTime.setTextColor(ContextCompat.getColor(root.context, R.color.color_ff333333))
             tvNum.setTextColor(ContextCompat.getColor(root.context, R.color.color_ff333333))
-            // A placeholder item returns null from createTabView, and the inflated view is
-            // dropped.
-            val value = binder.getAdapter().peek(position) ?: return null
             val beginTimeL = value.beginTimeL
             // Formats beginTimeL with the yyyy-MM-dd pattern to build the map key, so all records
             // from one calendar day share one entry.
